When a listener reacts to a download event by doing something that raises another event on the same thread, the listeners behind it receive the second event before the first. They can be told what happened to a task before they hear about the event that caused it, and any state they keep can end on the older one. Every registered listener should receive events in the order they were raised, including those raised from inside a callback. The status report that follows event 5 should still come only after all listeners have had that event.

Both forwarding methods do the same thing today. They take the lock on listeners, clone the list, and call onEvent on each entry in turn. That is fine as long as no callback causes another event. The trouble starts when one does, because a Java monitor is reentrant: a thread already inside the synchronized block of onTaskEvent walks straight into the one in onTaskProgress, or into onTaskEvent again, and runs a complete inner loop while the outer loop is still parked on one listener.

Take two listeners, A and B, registered in that order, and let A answer event 1 by doing something that raises event 3 on the same thread. With the present loops A gets 1, then the inner loop gives 3 to A and to B, and only then does the outer loop resume and give 1 to B. So B sees 3 before 1. If B keeps the last event as the current state, it ends on 1, which is already out of date.

This is not a far-fetched use. The upgrade code has a DownloadEventListener that calls cancelUnfinishedTasks(4), which deletes download tasks, and deleting a task is just the kind of action a manager probably reports back through its listener. Whether the manager makes that report on the calling thread or posts it for later still has to be checked. If it posts it, the order is already right and nothing changes for that path; if it reports directly, the inversion is real. In either case these two methods promise nothing about order, and they are the place where it can be guaranteed.

The natural fix is a queue with a single active delivery. An incoming event joins the end of pendingEvents. If a delivery is already running, the call returns at once, and the running one picks the event up after it has finished with the current one. With the same A and B, A gets 1, B gets 1, then A gets 3 and B gets 3. Both see 1 followed by 3, which is the order in which the events were raised.

I keep the lock held for the whole delivery, as now. That has a useful side effect: delivering can only be found true by the thread that set it, because any other thread is still waiting for the monitor. So the flag needs no thread identity and no volatile. An event raised on another thread waits for the lock, as it does today, and then delivers itself. Calling the listeners outside the lock would also be possible, but two threads could then call the same listener at the same time, which the present code prevents, and I don't want to trade one ordering problem for another.

Another way would be to leave the methods alone and have each listener post its reaction to a handler. That puts the burden on every listener, and one that forgets it spoils the order for the others, not for itself. Posting all events from here is no better: it would move callbacks to a different thread or a later moment even when nothing is nested. With the queue, an event raised outside any callback is still delivered before the call returns.

The status report needs care. Today onTaskProgress runs its loop, leaves the synchronized block and then, for event 5, calls notifyTaskStatus with result and the task id. If I left that call where it is, a nested event 5 would be reported as soon as it was queued, before any listener had seen it. So the report has to travel with the event. Each PendingEvent carries result and a flag saying whether a report is due, and dispatch makes the reports after it has released the lock.

For example, say A answers event 1 by causing onTaskProgress(5, 0, task) where the task id is 12. At present the sequence is A gets 1, A gets 5, B gets 5, notifyTaskStatus(0, 12), and then B gets 1. Afterwards it is A and B getting 1, A and B getting 5, and then notifyTaskStatus(0, 12). For an event 5 that is not nested, the sequence and the arguments are the same as before, and the call still happens outside this method's lock.

The flag is set only by onTaskProgress, and only for event 5. An event 5 that arrives through onTaskEvent causes no report today, so it must not start to cause one now that both paths share the same code. I also read download_taskid at the time of the report, as now, and not when the event is queued. Listeners receive the task object itself, so a deferred event shows them the task as it is when they are called. Later listeners already live with that today.

Who receives a queued event is decided when it is delivered, by cloning the list at that moment. The toolbox window takes itself off listeners directly under the same lock, so if it leaves during a callback it is not handed events that were still waiting. Fixing the recipients at the time of queueing would send events to a window that has already gone. Conversely, a listener added during a callback misses the current event, as before, but gets those queued behind it, and the comment on addListener should say so.

If a listener throws, the exception still reaches the caller and the remaining listeners miss that event, exactly as now. What I must avoid is leaving delivering set, because every later event would then be queued and never delivered; the finally block clears it. Events still in the queue stay there and go out first on the next dispatch, so they arrive late but in order. Clearing the queue would lose events without a trace.

One difference can be noticed by a listener: when it triggers an event from its own callback, the call returns before that event has gone to anyone, itself included. Code that counts on its own onEvent having run by then would have to change, though I think this is unlikely. It also follows from the goal, since the others cannot hear of the second event after the first unless the second one waits. A listener that raises a new event for every event it gets loops without end either way; it used to exhaust the stack and would now keep the loop running.

The public listeners field, the signatures of both methods and their callers stay as they are. The queue and the flag are private and are guarded by the lock that already exists. They are initialised with the other fields, so they are ready before the constructor body hands this object to the manager. The only new import is LinkedList, which gives removeFirst on the old language level this code seems to be written for.

A test should register two recording listeners, with the first one raising a second event from its callback, and check that both record the same order. It should do this for both forwarding methods and for one nested in the other. Further cases are a listener that removes itself while an event is queued, a listener that throws followed by an ordinary event, and a nested event 5, where the status report must come after the last listener. The last case needs a way to observe the static notifyTaskStatus, which probably means a small seam or a mocking tool that handles statics.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that owns a DownloadTaskManager and forwards its task events to
  * registered TaskListener objects. The manager gets this object as its TaskEventListener, so
- * onTaskEvent and onTaskProgress are the only paths by which those events reach listeners. The
+ * onTaskEvent and onTaskProgress are the only paths by which those events reach listeners, and
+ * each event reaches all listeners before the next one is delivered. The
  * query helpers filter the manager's tasks by download_type, and the bulk methods pause or delete
  * tasks of one type through static DownloadTaskManager calls.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DownloadTaskCenter implements TaskEventListener {
@@ -23,6 +25,14 @@
 	private static DownloadTaskCenter instance = null;
 	private DownloadTaskManager taskDao = null;
 	public ArrayList listeners = new ArrayList();
+	/**
+	 * Events that no listener has been given yet, oldest first. Guarded by the listeners lock.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	/**
+	 * True while dispatch is calling listeners. Guarded by the listeners lock.
+	 */
+	private boolean delivering = false;
 
 	/**
 	 * Selects id 2 in the manager's selectedIds, which the type queries below pass to their group
@@ -42,6 +52,8 @@
 	
 	/**
 	 * Ignores duplicate registrations. The same list lock guards both event-forwarding methods.
+	 * A listener added from inside a callback misses the event being delivered, but gets the
+	 * events queued behind it.
 	 */
 	public final void addListener(TaskListener listener) {
 		synchronized (this.listeners) {
@@ -178,15 +190,50 @@
 
 	@Override
 	public final void onTaskEvent(int event, Object param) {
+		dispatch(new PendingEvent(event, param, 0, false));
+	}
+	
+	/**
+	 * Hands events to the listeners in the order they were raised. An event raised from inside a
+	 * callback only joins the queue, and the dispatch already running delivers it once every
+	 * listener has had the current one. Status reports follow after the lock is released.
+	 */
+	private void dispatch(PendingEvent raised) {
+		List<PendingEvent> toReport = new ArrayList<PendingEvent>();
 		synchronized (this.listeners) {
-			// Iterates a clone, so a listener added during a callback on this thread does not
-			// change which listeners this loop calls.
-			List sourceInfo = (List)this.listeners.clone();
-			int totalsize = sourceInfo.size();
-			for (int pos = 0; pos < totalsize; pos++) {
-				TaskListener iter = (TaskListener) sourceInfo.get(pos);
-				iter.onEvent(event,param);
-			}
+			this.pendingEvents.add(raised);
+			if (this.delivering) {
+				// Only a callback on the delivering thread gets here; others wait for the lock.
+				return;
+			}
+			this.delivering = true;
+			try {
+				while (!this.pendingEvents.isEmpty()) {
+					PendingEvent next = this.pendingEvents.removeFirst();
+					deliver(next);
+					if (next.reportsStatus) {
+						toReport.add(next);
+					}
+				}
+			} finally {
+				// Events left behind by a throwing listener go out first on the next dispatch.
+				this.delivering = false;
+			}
+		}
+		for (PendingEvent done : toReport) {
+			DownloadTaskData data = (DownloadTaskData) done.param;
+			DownloadTaskManager.notifyTaskStatus(done.result, data.getInt("download_taskid"));
+		}
+	}
+	
+	private void deliver(PendingEvent pending) {
+		// Iterates a clone, so a listener added during a callback on this thread does not
+		// change which listeners this loop calls.
+		List sourceInfo = (List)this.listeners.clone();
+		int totalsize = sourceInfo.size();
+		for (int pos = 0; pos < totalsize; pos++) {
+			TaskListener iter = (TaskListener) sourceInfo.get(pos);
+			iter.onEvent(pending.event, pending.param);
 		}
 	}
 	
@@ -197,21 +244,23 @@
 	 */
 	@Override
 	public final void onTaskProgress(int event, int result , DownloadTaskData data) {
-        synchronized (this.listeners) {
-            List sourceInfo = (List) this.listeners.clone();
-            int totalsize = sourceInfo.size();
-            for (int pos = 0; pos < totalsize; pos++) {
-                TaskListener iter = (TaskListener) sourceInfo.get(pos);
-                iter.onEvent(event, data);
-            }
-        }
-        switch(event) {
-            case 5: {
-                DownloadTaskManager.notifyTaskStatus(result, data.getInt("download_taskid"));
-                break;
-            }
-            default:
-                break;
-        }
+        dispatch(new PendingEvent(event, data, result, event == 5));
     }
+	
+	/**
+	 * An event waiting for its turn. When reportsStatus is set, param is the task to report on.
+	 */
+	private static final class PendingEvent {
+		final int event;
+		final Object param;
+		final int result;
+		final boolean reportsStatus;
+		
+		PendingEvent(int event, Object param, int result, boolean reportsStatus) {
+			this.event = event;
+			this.param = param;
+			this.result = result;
+			this.reportsStatus = reportsStatus;
+		}
+	}
 }
